The command line accepts `-stats` and lists it in its own flag check, but it does nothing. Every file is found and unzipped, and then nothing is printed for it. The usage text does not mention the flag either.

I want `-stats` to print a short summary for each log file, so I can check a capture without converting it to JSON or CSV first. The summary should give the schema, the record count and, for each field in schema order, what the field holds. That means value and null counts, array sizes, numeric ranges and means, true/false counts and string lengths.

Today `main` checks the first argument against "-json", "-csv" and "-stats", strips the dash and switches on the lower-cased rest. The switch only has "json" and "csv" cases. A "-stats" run therefore collects and unzips every file, loops over the list and prints nothing. The source says so in two comments: the method javadoc calls `-stats` "accepted, but produces no output", and there is a comment above the switch. The usage text only advertises `[-json] [-csv]`. The flag is half-wired, and the obvious next step is to give it a real job that fits what this class does, which is reading Avro log files.

The two existing transforms share one shape. Each checks that the file exists and returns "<path> does not exist!" if not. Each opens a `DataFileReader` with a `GenericDatumReader`, reads the schema name, walks the records and returns a summary with "Schema:" and "Records:" lines that `main` prints. I'll add a third public method with the same shape and the same missing-file message, so it behaves like its siblings. Unlike them, it writes no output file; the whole result is the returned string. A stats file next to the `.json` and `.csv` files would add another file to overwrite and clean up, when all a user wants is a quick look at the data on the console.

The body is one pass over the records. For each schema field there is one accumulator, kept in a list that follows the order of `schema.getFields()`. That is the same order the CSV header uses, so the stats lines read in the same column order as the CSV.

To classify values I rely on the runtime class rather than the schema type. `transformToCsv` builds `typeMap` and `arrayTypeMap` from the declared types, and I could reuse that idea. But it would quietly skip any field declared as a union, such as a nullable long, because the declared type is UNION and none of its branches match. With runtime checks, a union field is summarised by whatever it actually holds. The rules are simple. A `Collection` is an array, since `GenericArray` is a `List`. `Number` covers int, long, float and double. `Boolean` is a boolean. `CharSequence` covers `Utf8` and `String`. A null top-level value counts as a null. Any other kind of value (records, maps, bytes and so on) is counted as a value but not described further. Null elements inside an array are skipped.

The schema type still helps as a label. The accumulator gets a type name built from the field schema. For arrays that is "array<element>", using `Type.getName()`, which gives lower-case names such as "double". Otherwise it is the type's own name. The label costs nothing, and it makes clear when a field is a union, because the label then says "union".

For arrays I record how many array values there were, the smallest and largest size, and the total element count. Each element is then added to the numeric, boolean or string counters. In these logs, arrays are where the samples are, so a single min, max and mean over all elements of a field across the file is the useful number. The array sizes also show what the CSV transform will do, because it writes one line per array element.

Numbers need some care. Long fields such as `label_start` hold nanosecond timestamps around 10^18. A double cannot hold every integer that large exactly, so printing min and max from doubles would round the bounds. So while every numeric element seen is an `Integer` or `Long`, I keep exact `long` bounds as well. As soon as a float or double appears, the field switches to the double bounds. The mean is always computed from a double sum, which is an approximation for huge longs. That is fine for a summary. I print these values raw rather than in the HH:mm:ss:SSS form the CSV uses, because a date format keyed on field names does not belong in a range summary.

Formatting uses `String.format(Locale.ROOT, "%.4f", ...)` for doubles. The output then does not change with the default locale, which matters because the CSV side already depends on the default time zone, and I don't want this output to depend on the locale as well. That needs `java.util.Locale`, and the `Collection` check needs `java.util.Collection`. Both are new imports.

Each field line shows only the parts that apply. Every line has the name, the type label and the value count. Then come, as relevant: the null count, the array figures, the numeric range and mean, the true/false counts, and the minimum and maximum string length. Every part is guarded by its own counter, so an empty file or an all-null field never shows infinities or divides by zero. With zero records, the summary has the header lines and one line per field with "0 values".

Here is an example. Take a file with two records. The schema has a field `x` of type array<double> holding [1.0, 2.0] and then [3.0], and a field `label` of type string holding "walk" and then "run". Today `-stats` prints nothing for it. With the new method the output is "Statistics for <path>", then "Schema: <name>", then "Records: 2". The `x` line is "x (array<double>): 2 values, array size min 1 max 2, 3 elements, min 1.0000 max 3.0000 mean 2.0000". The `label` line is "label (string): 2 values, length min 3 max 4". Each field line is indented by two spaces.

For a long array holding [5, 7] in one record, the line reads "... 1 values, array size min 2 max 2, 2 elements, min 5 max 7 mean 6.0000". The bounds stay exact integers.

The wiring in `main` is a third case, "stats", built exactly like the other two. It creates a `Transformer`, calls the method, prints the result followed by a blank line, and catches `IOException | RuntimeException` with a stack trace so one bad file doesn't stop the run. A non-record schema makes `getFields()` throw a runtime exception, as it already does in the CSV path. The same catch handles it. The flag check, its error text and the `--help` handling stay as they are.

The usage string gains `[-stats]` and a note that statistics can be printed. `--help` prints `usage()` itself, so the help output and the method keep matching. The javadoc line for `-stats`, the comment above the switch and the class comment all become false with this change, so I'll rewrite them to describe the new behaviour.

A test should check the missing-file message for the new method, matching the existing checks for JSON and CSV. It should write a small Avro file with a double array, a long array and a string field, then assert the exact summary lines, including the integral bounds, the four-decimal mean and the array size range. A case with a nullable union field should show the null count and still summarise the non-null values. An empty file should give "Records: 0" with "0 values" on every field. Running `main` with "-stats" should print the summary instead of nothing.

@@ -9,10 +9,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -29,18 +31,145 @@
 
 /**
  * This class takes Avro log files and transforms them
- * to different other formats for viewing and consumption.
+ * to different other formats for viewing and consumption,
+ * or summarises their contents field by field.
  */
 public class Transformer {
 
 	/**
+	 * Running statistics for one field of a schema, gathered over every record
+	 * of a log file. Each element of an array value is counted on its own.
+	 */
+	private static class FieldStats {
+		private final String name;
+		private final String typeName;
+		private int values = 0;
+		private int nulls = 0;
+		private int arrays = 0;
+		private int minArraySize = Integer.MAX_VALUE;
+		private int maxArraySize = 0;
+		private long elements = 0;
+		private int numbers = 0;
+		// Integer and long values keep exact bounds; any float or double switches to doubles.
+		private boolean integral = true;
+		private long longMin = Long.MAX_VALUE;
+		private long longMax = Long.MIN_VALUE;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double sum = 0;
+		private int trues = 0;
+		private int falses = 0;
+		private int strings = 0;
+		private int minLength = Integer.MAX_VALUE;
+		private int maxLength = 0;
+		
+		FieldStats(String name, String typeName){
+			this.name = name;
+			this.typeName = typeName;
+		}
+		
+		/**
+		 * Add the value one record holds for this field
+		 * @param value the field value, which may be null
+		 */
+		void add(Object value){
+			if(value == null){
+				nulls++;
+				return;
+			}
+			values++;
+			if(value instanceof Collection){
+				Collection<?> c = (Collection<?>) value;
+				arrays++;
+				minArraySize = Math.min(minArraySize, c.size());
+				maxArraySize = Math.max(maxArraySize, c.size());
+				elements += c.size();
+				for(Object o : c)
+					addElement(o);
+			}
+			else{
+				addElement(value);
+			}
+		}
+		
+		/**
+		 * Add a single scalar; nulls and other kinds of values are not summarised
+		 * @param value a scalar field value or array element
+		 */
+		private void addElement(Object value){
+			if(value instanceof Number){
+				numbers++;
+				double d = ((Number) value).doubleValue();
+				min = Math.min(min, d);
+				max = Math.max(max, d);
+				sum += d;
+				if(value instanceof Integer || value instanceof Long){
+					long l = ((Number) value).longValue();
+					longMin = Math.min(longMin, l);
+					longMax = Math.max(longMax, l);
+				}
+				else{
+					integral = false;
+				}
+			}
+			else if(value instanceof Boolean){
+				if((Boolean) value) trues++;
+				else falses++;
+			}
+			else if(value instanceof CharSequence){
+				int len = ((CharSequence) value).length();
+				strings++;
+				minLength = Math.min(minLength, len);
+				maxLength = Math.max(maxLength, len);
+			}
+		}
+		
+		/**
+		 * @return one line describing this field, showing only the parts that apply
+		 */
+		String summary(){
+			StringBuilder sb = new StringBuilder();
+			sb.append(name).append(" (").append(typeName).append("): ");
+			sb.append(values).append(" values");
+			if(nulls > 0) sb.append(", ").append(nulls).append(" null");
+			if(arrays > 0){
+				sb.append(", array size min ").append(minArraySize);
+				sb.append(" max ").append(maxArraySize);
+				sb.append(", ").append(elements).append(" elements");
+			}
+			if(numbers > 0){
+				if(integral){
+					sb.append(", min ").append(longMin);
+					sb.append(" max ").append(longMax);
+				}
+				else{
+					sb.append(", min ").append(format(min));
+					sb.append(" max ").append(format(max));
+				}
+				sb.append(" mean ").append(format(sum / numbers));
+			}
+			if(trues + falses > 0){
+				sb.append(", true ").append(trues).append(" false ").append(falses);
+			}
+			if(strings > 0){
+				sb.append(", length min ").append(minLength).append(" max ").append(maxLength);
+			}
+			return sb.toString();
+		}
+		
+		private static String format(double d){
+			return String.format(Locale.ROOT, "%.4f", d);
+		}
+	}
+
+	/**
 	 * Returns the usage manual by way of string
 	 * @return String describing the usage of the Transformer class
 	 */
 	public static String usage() {
 		StringBuilder usage = new StringBuilder();
-		usage.append("Transformer [-json] [-csv] FILELIST\n");
-		usage.append("Transform files in FILELIST to JSON or CSV format\n");
+		usage.append("Transformer [-json] [-csv] [-stats] FILELIST\n");
+		usage.append("Transform files in FILELIST to JSON or CSV format, or print statistics\n");
 		usage.append("All files in directories will be processed and gzipped files\n");
 		usage.append("will be unzipped and processed");
 		return usage.toString();
@@ -54,7 +183,7 @@
 	 *     FLAGS  = CMD,
 	 *     CMD    = -json -> output JSON format
 	 *            = -csv  -> output CSV format
-	 *            = -stats -> accepted, but produces no output
+	 *            = -stats -> print record count and per-field statistics
 	 * 
 	 * 
 	 * And FILELIST is a space separated list of file names and/or directory names.
@@ -96,7 +225,7 @@
 		 * For each file transform according to command string
 		 */
 		for(int i=0;i<allFiles.size();i++){
-			// "stats" passes the flag check but matches no case, so it produces no output.
+			// "stats" prints a summary only; no output file is written for it.
 			switch(cmdStr.toLowerCase()){
 			case "json":
 			try {
@@ -113,6 +242,16 @@
 			try {
 				Transformer transformer = new Transformer();
 				String result = transformer.transformToCsv(allFiles.get(i));
+				System.out.println(result + "\n");
+			} catch (IOException | RuntimeException e) {
+				e.printStackTrace();
+			} 
+			break;
+			
+			case "stats":
+			try {
+				Transformer transformer = new Transformer();
+				String result = transformer.transformToStats(allFiles.get(i));
 				System.out.println(result + "\n");
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
@@ -478,4 +617,65 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * This method reads the avro file and summarises it field by field.
+	 * Nothing is written to disk; the summary is returned for printing.
+	 * @param stream
+	 * @return the schema, record count and per-field statistics of the file
+	 * @throws IOException 
+	 */
+	public String transformToStats(File stream) throws IOException{
+		
+		StringBuilder result = new StringBuilder();
+		String filename = stream.getAbsolutePath();
+		//Check to see if the stream exists, if not report it
+		if(!stream.exists()){
+			result.append(filename);
+			result.append(" does not exist!");
+			return result.toString();
+		}
+		
+		int records = 0;
+		String schemaName;
+		// One accumulator per field, in schema field order like the CSV header
+		List<FieldStats> stats = new ArrayList<FieldStats>();
+		
+		DatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>();
+		try(DataFileReader<GenericRecord> streamReader =
+				new DataFileReader<GenericRecord>(stream, datumReader)){
+			Schema schema = streamReader.getSchema();
+			schemaName = schema.getName();
+			
+			List<Field> fields = schema.getFields();
+			for(int i=0;i<fields.size();i++){
+				Field f = fields.get(i);
+				Schema fs = f.schema();
+				String typeName = Type.ARRAY == fs.getType()
+						? "array<" + fs.getElementType().getType().getName() + ">"
+						: fs.getType().getName();
+				stats.add(new FieldStats(f.name(), typeName));
+			}
+			
+			while(streamReader.hasNext()){
+				GenericRecord rec = streamReader.next();
+				records++;
+				for(int i=0;i<fields.size();i++)
+					stats.get(i).add(rec.get(fields.get(i).name()));
+			}
+		}//try
+		
+		result.append("Statistics for ");
+		result.append(filename);
+		result.append("\nSchema: ");
+		result.append(schemaName);
+		result.append("\nRecords: ");
+		result.append(records);
+		for(int i=0;i<stats.size();i++){
+			result.append("\n  ");
+			result.append(stats.get(i).summary());
+		}
+		
+		return result.toString();
+	}
 }//class
